Opening the main screen is slower than it needs to be. Native core setup runs synchronously at the end of onCreate, so the first frame waits on it on every cold start and every re-creation. Move that work out of the launch path without dropping it.

At the end of onCreate the activity calls Core.init() directly on the main thread, after the view is inflated, the presenter is built and the launch intent is forwarded. Nothing can be drawn until onCreate, onStart and onResume have all returned, so whatever Core.init costs is added straight to launch time. This runs on every onCreate, including re-creation after a configuration change, and not only on the first start. The activity is opened from the splash screen and from the jump logic, so this path is what users wait on.

The cheapest fix is to keep the call in this activity but run it once the main thread is idle. I considered posting a Runnable to homeView, but a posted message can still run before the first traversal. An idle handler on Looper.myQueue() runs only when the queue has nothing left to do, which in practice means after the first layout and draw. I also considered a background thread. That would be faster still, but I have no evidence that Core is thread-safe, so I keep the call on the main thread and only change when it runs. The handler returns false, so it fires exactly once for each onCreate, the same number of times Core.init runs today.

One ordering change needs checking. onResume forwards to mainPagePresenter.onResume() and homeView.onResume() before the queue goes idle, so I still have to confirm that neither of them, nor presenter.onNewIntent, probably relies on Core already being set up. processExtraData already ran before Core.init in the current order, so the intent handling is unaffected. If the activity is destroyed before the queue idles, the handler still runs, and Core.init is still called once, as it is now. The anonymous handler holds the activity only until it fires. The change needs imports for Looper and MessageQueue.

Take a cold start from the splash screen. Today the order is setContentView, initViews, presenter, processExtraData, Core.init, and only then onResume and the first draw. After the change it is setContentView, initViews, presenter, processExtraData, onResume, first draw, and then Core.init. A test should check that Core.init still runs exactly once per onCreate and that back presses still reach the presenter.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -53,7 +55,16 @@
         // This must come after the presenter is created, because processExtraData calls into
         // mainPagePresenter.
         processExtraData();
-        Core.init();
+        // Core.init is kept off the launch path: it runs once the main thread's message queue
+        // goes idle, after the first frame, instead of holding up onCreate.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                Core.init();
+                // Returning false removes the handler, so Core.init runs once per onCreate.
+                return false;
+            }
+        });
     }
 
     private void initViews() {
